Fitting the detector into a helmet at an anvil always costs a flat five levels. It ignores how often the helmet has already been worked, charges nothing extra for a rename, and leaves the helmet's prior-work penalty where it was. That makes this the one anvil job that skips the usual rules. A player can rename a heavily worked helmet through it at a discount, and the job never makes later repairs dearer. Fitting should price and mark the helmet the way any other anvil job does. A fresh, unrenamed helmet should still cost five levels.

The anvil handler copies the left helmet, forces the stack size to one, sets the boolean tag and, when the anvil text is non-empty and differs from the display name, renames the copy. It then sets `e.cost` to the constant `COST`, which is 5, and `e.materialCost` to 1. It never reads the work penalty the anvil stores on the inputs. A helmet that has been repaired and enchanted several times gets the same price as a new one. A rename rides along at no extra charge. The output keeps the left stack's penalty unchanged, so the fitting never counts as a job. Every other anvil operation does all three things, which is why this path behaves oddly.

The fix is to follow the anvil's usual pricing in the handler itself. The price becomes `COST` plus the penalty already on the left stack and on the right stack. A rename adds one more level, kept as a named constant next to `COST` so both prices sit together. The result gets a new penalty of twice the larger input penalty plus one, which is the anvil's usual progression. I put the penalty read and the next-penalty formula into two small static helpers. That keeps `onAnvil` readable and keeps the formula in one place, which a test can call directly.

One alternative is to raise `COST` or to scale it by some rule of my own. That still ignores what the helmet has been through, and it would penalise fresh helmets. Another is to clear the output and let the vanilla path price it. That does not work, because vanilla has no idea how to combine a helmet with the detector. It is also the reason the handler exists at all. Reading the stored penalty through the stack's own getter and writing it back through its setter uses the game's existing format, so no new stored data appears.

Edge cases. Both `e.left` and `e.right` are already known to be non-null when the pricing runs, because the early returns check `isHelmet(e.left)` and `e.right == null`. The helpers therefore need no null handling. The penalty getter returns 0 for a stack with no tag or no stored penalty, so a detector straight from crafting adds nothing. The rename condition stays exactly as it is: it only gains braces so that it can also add the rename charge. The copy already has a tag compound by the time the penalty is written, since the line before sets the detector tag. The early return for helmets that are already fitted is unchanged, so a fitted helmet can still not be fitted twice.

Two examples. First, a fresh helmet with no stored penalty, a plain detector and no rename. Today the cost is 5 and the output carries no penalty. With the new pricing the cost is 5 + 0 + 0 = 5, and the output carries a penalty of max(0, 0) * 2 + 1 = 1. Second, a helmet worked twice before, with a stored penalty of 3, renamed to a new name in the same step. Today the cost is 5 and the penalty stays 3. With the new pricing the cost is 5 + 3 + 0 + 1 = 9 and the output penalty is 3 * 2 + 1 = 7.

Other parts of the program only check the tag through `has` and `active`, and those are untouched. The existing assertion that a fitted helmet reports `has` and the source helmet does not still holds, because the source stack is copied, never modified. The comment after the cost line says it costs five levels. I reword it to say that five is the minimum. I also add a line to the class javadoc, since the pricing is something players notice.

A test should pin down four things. A fresh helmet with no rename still costs exactly `COST`. A helmet with a stored penalty of 3 costs 8 and comes out with 7. A rename adds exactly one level. The right stack's penalty also counts toward the price. It would also be worth checking that the input helmet's stored penalty is still 3 afterwards, which shows that only the copy is marked.

@@ -16,11 +16,15 @@
  * Detector built into a helmet. Combining a helmet with the detector in an
  * anvil flags the helmet; while a flagged helmet is worn,
  * {@link #active(EntityPlayer)} holds just as if the detector were in hand.
+ * Fitting is priced like any other anvil job: prior work and renaming add to
+ * the cost, and the result carries a higher work penalty.
  */
 public class DetectorHelmet {
 
     public static final String TAG = "solvotraDetector";
     public static final int COST = 5;
+    // Extra level charged when the anvil also renames the helmet.
+    public static final int RENAME_COST = 1;
 
     public static boolean isHelmet(ItemStack s) {
         // Armour type 0 is the head slot.
@@ -30,6 +34,16 @@
 
     public static boolean has(ItemStack s) {
         return s != null && s.func_77942_o() && s.func_77978_p().func_74767_n(TAG);
+    }
+
+    // Work penalty the anvil has stored on a stack (0 if never worked).
+    static int priorWork(ItemStack s) {
+        return s.func_82838_A();
+    }
+
+    // Penalty the result carries after one more anvil job.
+    static int nextWork(ItemStack left, ItemStack right) {
+        return Math.max(priorWork(left), priorWork(right)) * 2 + 1;
     }
 
     // Hold the detector, or wear a helmet carrying it.
@@ -51,12 +65,18 @@
         out.field_77994_a = 1;
         if (!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
         out.func_77978_p().func_74757_a(TAG, true);
+        // Base price plus whatever work penalty both inputs already carry.
+        int cost = COST + priorWork(e.left) + priorWork(e.right);
         // Renames only when the anvil text is non-empty and differs from the current display name.
-        if (e.name != null && !e.name.isEmpty() && !e.name.equals(e.left.func_82833_r()))
+        if (e.name != null && !e.name.isEmpty() && !e.name.equals(e.left.func_82833_r())) {
             out.func_151001_c(e.name);
+            cost += RENAME_COST;
+        }
+        // Like any other anvil job, fitting raises the penalty the helmet carries into the next one.
+        out.func_82841_c(nextWork(e.left, e.right));
         e.output = out;
-        e.cost = COST;
-        // Costs five levels and uses one item from the right stack.
+        e.cost = cost;
+        // Costs at least five levels and uses one item from the right stack.
         e.materialCost = 1;
     }
 }
